The row code in the video list adapter is one long getView that inflates a row, looks up its six views, binds the lecture's fields and formats the two counters. Everything is inline, and the comment count and support count are formatted by two copies of the same getString-and-setText call. That makes the method hard to read and easy to get out of step. Building a new row and filling a row with a lecture should be separate steps, and the counters should share one formatting path. What the list shows must not change.

Today getView does three jobs in one body. First it tries to take a VideoListViewHolder from the recycled row's tag. If there is no holder, it inflates video_list_item, creates a holder, finds iv_thumb, tv_title, tv_content, tv_inputtime, tv_comment_count and tv_support_count, and stores the holder in the tag. Then it casts the list element to LectureSummary and fills every view. The two counter lines differ only in the target TextView, the string resource and the field they read. Each one calls context.getString with that resource and the count, then setText on the result.

The weakness is structural rather than behavioural. Row construction and row binding are tangled together, so someone who wants to change how a lecture is shown has to read past the inflation code. The counter formatting is also written out twice. A future third counter would probably be added by copying one of those lines, which is exactly how the resource or field ends up mismatched.

I want to pull row construction into a private method that inflates the layout, fills a fresh holder, sets it as the tag and returns the row. Binding goes into a second private method that takes a holder and a LectureSummary. A small setCount helper takes a TextView, a format resource id and the count, and does the getString-and-setText pair once. After this, getView only decides whether it needs a new row, reads the holder back from the tag, and hands the cast item to the binder.

One alternative the code itself suggests is to have the construction method return the holder instead of the row. The holder has no reference to its root view, though, and getView has to return that root. So returning the row and reading the holder back from its tag keeps the holder class untouched and mirrors the recycled path, which also reads the holder from the tag. Another option is to give the count helper a typed parameter. I make it Object instead. getString takes varargs Objects anyway, so an int count is boxed exactly as it is now, and the helper does not depend on the declared type of commentCount or supportCount.

The edge cases stay as they are. A null convertView, or one whose tag is null, still leads to a new row. A tag of some other type still fails on the same cast it fails on now. The cast of items.get(position) stays in getView, so the field comment saying getView casts each element remains true. The item_default_pic placeholder and the displayImage call run on every bind just as before, so a recycled row still shows the default picture until the right thumb arrives. The comment about counts being passed as format arguments moves onto the helper, where it now describes what the helper does.

Two examples. Suppose getView is called for position 0 with a null convertView, and the lecture has commentCount 3. Today the code inflates a row, stores a holder, and sets tv_comment_count to getString(R.string.tv_comment, 3). With the new code, the construction method inflates and tags the row, getView reads that same holder back, and setCount produces getString(R.string.tv_comment, 3) for the same view. Now suppose the call passes back that row for position 1. Both versions skip inflation, reuse the tagged holder, and return the same View instance with position 1's text.

No other part of the file needs to change. The constructor, setImageLoader, setData and the count and id methods are unaffected, and both activities that build this adapter and call setImageLoader keep working as they do. The public surface is unchanged, because the new methods are private.

A test should bind a lecture into a null convertView and check that the returned row carries a VideoListViewHolder in its tag. It should check that the title, description and date match the item, and that the counter views hold the formatted tv_comment and tv_support strings. Passing that row back for another position should return the identical View, with the second item's text in it.

@@ -83,6 +83,23 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new video_list_item row, looks up its views once and stores the holder in the
+	 * row's tag so that later binds can reuse it.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.video_list_item, null);
+		VideoListViewHolder holder = new VideoListViewHolder();
+		holder.thumb = (ImageView) row.findViewById(R.id.iv_thumb);
+		holder.title = (TextView) row.findViewById(R.id.tv_title);
+		holder.description = (TextView) row.findViewById(R.id.tv_content);
+		holder.date = (TextView) row.findViewById(R.id.tv_inputtime);
+		holder.commentCount = (TextView) row.findViewById(R.id.tv_comment_count);
+		holder.supportCount = (TextView) row.findViewById(R.id.tv_support_count);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VideoListViewHolder holder = null;
@@ -92,28 +109,32 @@
 		// holder is null when there is no recycled row or its tag holds no holder, and a new row
 		// is inflated only in that case.
 		if (holder == null) {
-			convertView = inflater.inflate(R.layout.video_list_item, null);
-			holder = new VideoListViewHolder();
-			holder.thumb = (ImageView) convertView.findViewById(R.id.iv_thumb);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.description = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.date = (TextView) convertView.findViewById(R.id.tv_inputtime);
-			holder.commentCount = (TextView) convertView.findViewById(R.id.tv_comment_count);
-			holder.supportCount = (TextView) convertView.findViewById(R.id.tv_support_count);
-			convertView.setTag(holder);
+			convertView = inflateRow();
+			holder = (VideoListViewHolder) convertView.getTag();
 		}
 
-		LectureSummary item = (LectureSummary) items.get(position);
+		bindRow(holder, (LectureSummary) items.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's views with the given lecture.
+	 */
+	private void bindRow(VideoListViewHolder holder, LectureSummary item) {
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
 		holder.date.setText(item.createdDate);
-		// The count is passed as a format argument to the tv_comment resource, and supportCount is
-		// formatted the same way with tv_support.
-		holder.commentCount.setText(context.getString(R.string.tv_comment, item.commentCount));
-		holder.supportCount.setText(context.getString(R.string.tv_support, item.supportCount));
+		setCount(holder.commentCount, R.string.tv_comment, item.commentCount);
+		setCount(holder.supportCount, R.string.tv_support, item.supportCount);
 		// Runs on every bind, so a recycled row shows item_default_pic until this item's thumb
 		// arrives.
 		imageLoader.displayImage(item.thumb, holder.thumb, displayOptions);
-		return convertView;
+	}
+
+	/**
+	 * Shows a count by passing it as the format argument to the given string resource.
+	 */
+	private void setCount(TextView view, int formatResId, Object count) {
+		view.setText(context.getString(formatResId, count));
 	}
 }
